Two widget items for the same action are equal even when the device nickname, the long order value or the re-add flag differ. Putting a newly loaded item into a set that holds the saved one therefore leaves the old name in place, and each screen has to reconcile the two by hand.

We want saved items to be brought up to date from newly loaded ones, in place, and to learn which of them changed. Position, number and order of saved items must survive, repeated items included. Saved actions that were not loaded should still follow a rename of their device. Taking details from a different action must be refused. Existing behaviour stays as it is.

The header comment states the rule that matters here: equality and hashCode rest on id, iot_id, product_key, region and code, while the nickname, both sort fields and the re-add flag do not count. That is a sensible notion of "the same action", but it has a side effect. A saved item and a freshly loaded one that differ only in those values are duplicates to a HashSet, and a HashSet keeps the element it already has. The stale record wins and nothing signals it.

Take a saved item with id 1, iot_id "a1", product_key "p1", region "eu", code 2, nickname "Lamp" and deviceSort 100, and a loaded one with the same five values but nickname "Desk lamp", deviceSort 200 and the re-add flag set. Today, adding the loaded item to a set that holds the saved one returns false, and the set still says "Lamp" with 100. The only remedy is for a caller to find the counterpart and copy values through the setters one at a time.

Callers already do part of this. WidgetActionListActivity compares iot_id with a device's id and then checks whether device_nickname differs from the current name. GridRemoteViewsFactory passes the nickname and the sort value on as extras, so a stale name travels further than one screen. The knowledge of which values identify an action and which merely describe it belongs to this class, so the reconciling belongs here too.

One tempting answer is to let the nickname and order value count in equals. I reject that: a renamed device would then yield a second, unequal item for the same action, and every set of items would change its meaning. Another is to replace the saved object with the loaded one. That loses sort, which the field comment says changes only through setSort, so a loaded item would probably arrive with 0 there. Updating the saved object in place avoids both problems.

In-place updating is also safe for hashing. The values I write are all among the ones the header says equality ignores, and the hash is built from none of those. An item can therefore sit in a HashSet while it is refreshed without getting lost in the wrong bucket. I want that in the header, because someone who later adds a field to equality needs to know that the refresh depends on it.

The basic step is updateDetailsFrom on a single item. It takes nickname, deviceSort and the flag from another record and reports whether anything changed. It first demands that the other record is equal, and throws IllegalArgumentException otherwise. Silently copying a name and an order value from an unrelated action would be hard to trace afterwards, and returning false would look the same as "nothing new". A null argument fails the same check, since it is never equal to an item.

The list step, refreshDetails, takes the saved and the loaded items. I build a map from action to its newest loaded record, so each saved item needs one lookup instead of a scan through everything loaded. The map uses the existing equality directly as its key, which means there is no second definition of "same action" to keep in step. For the example above, the saved item ends with "Desk lamp", 200 and the flag set, and it is the single entry in the returned list. If its sort was 3, it is still 3.

I deliberately do not merge the two collections into one set. WidgetActionListActivity tests isReAddable and also adds copies of actions to a local list, so a saved list probably may hold the same action more than once on purpose. Collapsing equal entries would drop some of those. Walking over the saved items and updating each one keeps every repetition, and both copies get the new name. For the same reason nothing loaded is appended: which actions appear in the widget is the user's choice, not the refresh's.

There remains the saved action that was not loaded this time while another action of the same device was. Suppose the saved item has iot_id "a1", code 5 and nickname "Lamp", and the loaded data holds only the code 2 record named "Desk lamp". The name belongs to the device, so the code 5 item should be renamed as well. Its deviceSort and flag belong to the action, though, and there is no new information about them, so they stay. A second map keyed by iot_id covers this case. An item whose device is absent from the loaded data is left entirely alone.

Missing values need a decision. A loaded record without a nickname should not wipe out a name the widget already has, so the private renameTo treats null as "nothing known" and reports no change. The device map skips records with no nickname for the same reason, and also those with no iot_id; otherwise all items lacking an id would count as one device and share a name. The public setter setDevice_nickname remains a plain assignment, so a caller who really wants to clear the name still can.

Loaded data may contain the same action twice with different details. I let the highest deviceSort decide, through a small isNewerThan next to the accessors for that field. NfcEditTagActivity hands deviceSort on as NfcSelectedGmtModify, which suggests a modification time, so higher most likely means more recent. The comparison is a direct one on the long values, not a subtraction narrowed to int, so distant values cannot flip the result. On a tie the first record is kept, which makes the outcome predictable.

The return value is the list of changed items in the order of the saved collection. A boolean would tell a caller whether to redraw, but not which rows to write back, and the widget data is probably stored per item. An empty list answers the redraw question just as well. A second call with the same loaded data should return an empty list, because every comparison then finds equal values.

For surrounding effects, the comment on deviceSort names the places that write it, so it has to mention the new writer. No field is added, so anything that maps the fields by name sees the same shape. The class is Serializable, however, and unless it pins its version id, new methods alter the computed one; whether any serialized items outlive an app update still has to be checked. Calls that exist today keep their signatures, and I stay with plain loops and java.util types.

Tests should pin down the "Lamp" to "Desk lamp" case with sort kept at 3, and that the item can still be found in a HashSet afterwards. They should also cover two equal saved entries both being updated, the rename of an action that was not loaded with deviceSort untouched, a null loaded nickname leaving the name alone, and two loaded duplicates where 200 beats 100 in either order. Finally, an empty result on the second call, and the exception when details are taken from an item with another code.

@@ -3,10 +3,18 @@
  * WidgetsProvider.insertActions. Equality and hashCode rest on id, iot_id, product_key, region and
  * code. The nickname, both sort fields and the re-add flag do not count, so two items that differ
  * only in those are equal and count as duplicates in a HashSet.
+ *
+ * refreshDetails brings saved items up to date with newly loaded ones. It writes only fields that
+ * equality ignores, so an item may sit in a HashSet while it is refreshed. The int sort is kept.
  */
 package com.brilator.arouter.widget;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActionItemDto implements Serializable {
 
@@ -30,7 +38,8 @@
     private int sort;
     /**
      * Kept separate from sort: the full constructor and copy write the long order value here,
-     * while sort changes only through setSort.
+     * while sort changes only through setSort. updateDetailsFrom takes this value over from a
+     * newer record of the same action.
      */
     private long deviceSort;
 
@@ -58,6 +67,30 @@
      */
     public ActionItemDto copy() {
         return new ActionItemDto(id, device_nickname, iot_id, product_key, region, code, deviceSort, isReAddable);
+    }
+
+    /**
+     * Takes over nickname, deviceSort and the re-add flag from another record of the same action.
+     * A missing nickname does not replace a known one, and sort stays as it is.
+     *
+     * @return true when at least one value changed
+     * @throws IllegalArgumentException when other is not equal to this item
+     */
+    public boolean updateDetailsFrom(ActionItemDto other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Details can only be taken from the same action");
+        }
+
+        boolean changed = renameTo(other.device_nickname);
+        if (deviceSort != other.deviceSort) {
+            deviceSort = other.deviceSort;
+            changed = true;
+        }
+        if (isReAddable != other.isReAddable) {
+            isReAddable = other.isReAddable;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -95,6 +128,62 @@
         return result;
     }
 
+    /**
+     * Brings saved items up to date with newly loaded ones, in place. An item whose action was
+     * loaded takes over all details. An item whose action was not loaded, but whose device was,
+     * takes over only the nickname. No item is added, dropped or moved.
+     *
+     * @return the saved items that changed, in the order of saved
+     */
+    public static List<ActionItemDto> refreshDetails(Collection<ActionItemDto> saved, Collection<ActionItemDto> loaded) {
+        Map<ActionItemDto, ActionItemDto> byAction = newestByAction(loaded);
+        Map<String, ActionItemDto> byDevice = newestByDevice(loaded);
+
+        List<ActionItemDto> changedItems = new ArrayList<>();
+        for (ActionItemDto item : saved) {
+            boolean changed = false;
+            ActionItemDto sameAction = byAction.get(item);
+            if (sameAction != null) {
+                changed = item.updateDetailsFrom(sameAction);
+            } else {
+                ActionItemDto sameDevice = byDevice.get(item.iot_id);
+                if (sameDevice != null) {
+                    changed = item.renameTo(sameDevice.device_nickname);
+                }
+            }
+            if (changed) {
+                changedItems.add(item);
+            }
+        }
+        return changedItems;
+    }
+
+    private static Map<ActionItemDto, ActionItemDto> newestByAction(Collection<ActionItemDto> items) {
+        Map<ActionItemDto, ActionItemDto> newest = new HashMap<>();
+        for (ActionItemDto item : items) {
+            if (item.isNewerThan(newest.get(item))) {
+                newest.put(item, item);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Leaves out items without an iot_id or nickname, as they cannot name a device.
+     */
+    private static Map<String, ActionItemDto> newestByDevice(Collection<ActionItemDto> items) {
+        Map<String, ActionItemDto> newest = new HashMap<>();
+        for (ActionItemDto item : items) {
+            if (item.iot_id == null || item.device_nickname == null) {
+                continue;
+            }
+            if (item.isNewerThan(newest.get(item.iot_id))) {
+                newest.put(item.iot_id, item);
+            }
+        }
+        return newest;
+    }
+
     public int getId() {
         return id;
     }
@@ -111,6 +200,17 @@
         this.device_nickname = device_nickname;
     }
 
+    /**
+     * Unlike the setter, ignores null and tells whether the nickname changed.
+     */
+    private boolean renameTo(String nickname) {
+        if (nickname == null || nickname.equals(device_nickname)) {
+            return false;
+        }
+        device_nickname = nickname;
+        return true;
+    }
+
     public String getIot_id() {
         return iot_id;
     }
@@ -159,6 +259,13 @@
         this.deviceSort = deviceSort;
     }
 
+    /**
+     * Any item is newer than none; on equal deviceSort neither item is newer.
+     */
+    private boolean isNewerThan(ActionItemDto other) {
+        return other == null || deviceSort > other.deviceSort;
+    }
+
     public boolean isReAddable() {
         return isReAddable;
     }
